The account screen builds its sample transaction history by hand. Every entry re-derives its balance with a longer chain of the earlier amounts, and each amount is typed twice: once as display text and once as a number. The balances are shown as raw doubles such as "23200.0" while every other amount has two decimals. All eight entries also carry the same timestamp. Rework the history so each balance follows from the entries above it, balances appear with two decimals like the prices, and older entries get earlier times.

Right now `initData` builds eight `GsAccountBean` objects one after another, newest first. Each block stamps `System.currentTimeMillis()` into the time and sets a type, an address, a price string and a name. The first two also set a card number. The balance comes from an expression that starts at `totalPrice`, adds the parsed transfer amount from `infoBean`, and then adds or subtracts the local doubles declared in the blocks above it (`aliPrice`, `yinlianPrice`, `yilianPrice`, `zhifubaoPrice1`, `zhouQiangPrice`, `wuJingPrice`). The last block's expression is the longest chain of the eight.

When I walk the arithmetic through, the numbers are actually consistent. The list is newest first and each balance is the balance after that transaction. So the next, older entry's balance is the current one minus the current signed amount. For the first entry that is an outgoing transfer, so the second entry is `totalPrice + price`. The +1230 income then gives `... - aliPrice` for the third. The outgoing 238 and 600 entries turn into `+ zhouQiangPrice` and `+ wuJingPrice` further down. The logic is right, but it is encoded eight separate times.

That is the real weakness. Each amount appears twice: once as a price literal like "+267.00" and once as a local double like `yinlianPrice = 267.00`. The sign relationship is also re-expressed by hand in every later balance expression. If someone edits one price string and forgets the matching double, or inserts an entry in the middle, every balance below it is silently wrong. Nothing ties the displayed price to the number used in the balance.

The presentation has two further problems. The balance is set with `"" + double`, which yields "23200.0" rather than "23200.00". The first price string and the header total both use `String.format("%.2f", ...)` and the other prices are two-decimal literals, so balances look inconsistent next to them. And once the transfer amount from `infoBean` has a fractional part, plain double concatenation can expose binary rounding tails in the balance text. The other problem is that all eight entries get the same `System.currentTimeMillis()`, so a "history" shows everything at one instant.

My plan is to turn the ledger into a running balance. Before the first entry, a field holds the current balance, seeded from `totalPrice`. A small helper takes a bean, an income flag and an unsigned amount. It writes the time, writes the price as the sign plus the formatted amount, and writes the current running balance formatted to two decimals. It then appends the bean to `gsAccountBeanList` and steps the running balance back past the transaction: it subtracts the amount for income and adds it for an outgoing entry. Each block then only sets its descriptive fields and hands itself to the helper with its amount given once.

I considered the more aggressive option of collapsing every entry into a data table of type, address, amount and name, then looping over it. That would move all the descriptive strings into a new structure and reorder every line of the method, for little gain. Keeping the per-entry blocks leaves the `setType`, `setAddr`, `setName` and `setCardNumber` lines exactly as they are. Only the bookkeeping moves into one place. It also keeps the existing quirk that only the first two entries carry a card number, which the detail screens may rely on. I am not going to add card numbers the code does not set today.

I chose an explicit income flag over a signed amount deliberately. The first entry's price today is `"-" + String.format("%.2f", parsed)`. With a signed amount I would have to derive the sign from `amount < 0`. A transfer of 0 would then become "+0.00" instead of "-0.00", and a negative parsed value would format differently from today. With a flag, the first entry is still `"-"` plus the two-decimal format of exactly the parsed value, character for character. The fixed entries give "+1230.00", "+267.00", "+2351.00", "+300.00", "-238.00", "-600.00" and "+240.00", the same strings as now.

The transfer amount is parsed once into a local instead of seven times. If `getPriceNumber()` is not numeric, the old code threw `NumberFormatException` on the first block's `setPrice` line. The new code throws the same exception a few lines earlier, still inside `initData` during `onCreate`, so the outcome is the same.

For times, a second field starts at the current time and drops by a fixed interval after each record. The newest entry still gets the current moment, as it does today. I use one day as the interval, so the eight entries span a week and read as a plausible history. The value is still written as `"" + long`, so whatever parses or formats it downstream gets the same kind of string as before.

I also want the header total to go through the same two-decimal formatter as the balances. Today `tv_rmb_total` uses `String.format("%.2f", totalPrice)` directly. Routing it through the shared formatter keeps the header and the first balance identical by construction: both come from `totalPrice`, and both print "23200.00".

Take a transfer amount of "500" as a concrete case. The current lines give balances "23200.0", "23700.0", "22470.0", "22203.0", "19852.0", "19552.0", "19790.0" and "20390.0". The running version gives the same values with two decimals: "23200.00", then "23700.00" after stepping back past the outgoing 500, then "22470.00", "22203.00", "19852.00" and "19552.00" as each income is peeled off. After that come "19790.00" (adding back the outgoing 238) and "20390.00" (adding back the outgoing 600). The prices are unchanged, the first entry reads "-500.00", and the times now fall one day apart, counting back from now.

Several things stay as they are. `gsAccountBeanList1` is still filled from the first three entries of the full list, and the adapter receives it exactly as before. Both detail buttons still pass the full `gsAccountBeanList`. `HuiKuanDetailActivity` starts this screen with an `InfoBean` through `IntentUtils.intentActivity`, and that contract does not change. The balance text gains a second decimal. The detail activities probably only display it, and "23200.00" parses back to the same double as "23200.0" in any case. Nothing is persisted, so no stored format is involved.

One subtle point is floating-point order. The old expressions subtracted left to right from `totalPrice + parsed`. The running balance performs the same additions and subtractions in the same sequence, so each value before formatting matches the old one. Formatting to two decimals then hides any rounding tail. After the last record the running balance holds the balance before the oldest entry. Nothing reads it afterwards, and that is harmless.

A test should pin down a few things. For a given transfer amount, each entry's balance should equal the previous entry's balance minus the previous entry's signed price. The first balance should equal the formatted `totalPrice`. Every balance should have exactly two decimals. The price strings should match the current literals. Times should strictly decrease down the list, and the first one should be no earlier than when `initData` started. A fractional amount such as "123.45" is a good second input, because it exercises the rounding the old concatenation exposed.

@@ -27,6 +27,9 @@
     private TextView tv_local_month;
     private InfoBean infoBean;
     private double totalPrice = 23200.00;
+    private static final long RECORD_INTERVAL = 24 * 60 * 60 * 1000L;
+    private double runningBalance;
+    private long recordTime;
 
     float rate = 0.1f;
     int count = 100;
@@ -86,7 +89,7 @@
         tv_card_name = findViewById(R.id.tv_card_name);
         tv_card_name.setText(Utils.getCardNumber(infoBean.getPayCardNumber()));
         tv_rmb_total = findViewById(R.id.tv_rmb_total);
-        tv_rmb_total.setText(String.format("%.2f", totalPrice));
+        tv_rmb_total.setText(formatAmount(totalPrice));
         tv_local_month = findViewById(R.id.tv_local_month);
         tv_local_month.setText(Utils.getCurrentTimeChina(System.currentTimeMillis()));
 
@@ -100,88 +103,81 @@
     }
 
     private void initData() {
+        runningBalance = totalPrice;
+        recordTime = System.currentTimeMillis();
+        double transferPrice = Double.parseDouble(infoBean.getPriceNumber());
+
         GsAccountBean gsAccountBean = new GsAccountBean();
-        gsAccountBean.setTime("" + System.currentTimeMillis());
         gsAccountBean.setType("跨行汇款");
         gsAccountBean.setAddr(infoBean.getReceiveName());
-        gsAccountBean.setPrice("-" + String.format("%.2f", Double.parseDouble(infoBean.getPriceNumber())));
-        gsAccountBean.setBalance("" + totalPrice);
         gsAccountBean.setName(infoBean.getReceiveName());
         gsAccountBean.setCardNumber(infoBean.getReceiveCardNumber());
-        gsAccountBeanList.add(gsAccountBean);
+        addRecord(gsAccountBean, false, transferPrice);
 
         GsAccountBean gsAccountBean1 = new GsAccountBean();
-        gsAccountBean1.setTime("" + System.currentTimeMillis());
         gsAccountBean1.setType("李明向支付宝转账...");
         gsAccountBean1.setAddr("支付宝");
-        double aliPrice = 1230.00;
-        gsAccountBean1.setPrice("+1230.00");
-        gsAccountBean1.setBalance("" + (totalPrice + Double.parseDouble(infoBean.getPriceNumber())));
         gsAccountBean1.setName("赵晓东");
         gsAccountBean1.setCardNumber(infoBean.getReceiveCardNumber());
-        gsAccountBeanList.add(gsAccountBean1);
+        addRecord(gsAccountBean1, true, 1230.00);
 
         GsAccountBean gsAccountBean2 = new GsAccountBean();
-        gsAccountBean2.setTime("" + System.currentTimeMillis());
         gsAccountBean2.setType("银联入账");
-        double yinlianPrice = 267.00;
         gsAccountBean2.setAddr("网上银行");
-        gsAccountBean2.setPrice("+267.00");
-        gsAccountBean2.setBalance("" + (totalPrice + Double.parseDouble(infoBean.getPriceNumber()) - aliPrice));
         gsAccountBean2.setName("111");
-        gsAccountBeanList.add(gsAccountBean2);
+        addRecord(gsAccountBean2, true, 267.00);
 
         GsAccountBean gsAccountBean3 = new GsAccountBean();
-        gsAccountBean3.setTime("" + System.currentTimeMillis());
         gsAccountBean3.setType(",PEEPCC2...");
-        double yilianPrice = 2351.00;
         gsAccountBean3.setAddr("易联");
-        gsAccountBean3.setPrice("+2351.00");
-        gsAccountBean3.setBalance("" + (totalPrice + Double.parseDouble(infoBean.getPriceNumber()) - aliPrice - yinlianPrice));
         gsAccountBean3.setName("11122");
-        gsAccountBeanList.add(gsAccountBean3);
+        addRecord(gsAccountBean3, true, 2351.00);
 
         GsAccountBean gsAccountBean4 = new GsAccountBean();
-        gsAccountBean4.setTime("" + System.currentTimeMillis());
         gsAccountBean4.setType("陈华支付宝转账");
         gsAccountBean4.setAddr("支付宝");
-        double zhifubaoPrice1 = 300.00;
-        gsAccountBean4.setPrice("+" + "300.00");
-        gsAccountBean4.setBalance("" + (totalPrice + Double.parseDouble(infoBean.getPriceNumber()) - aliPrice - yinlianPrice - yilianPrice));
         gsAccountBean4.setName("85494");
-        gsAccountBeanList.add(gsAccountBean4);
+        addRecord(gsAccountBean4, true, 300.00);
 
         GsAccountBean gsAccountBean5 = new GsAccountBean();
-        gsAccountBean5.setTime("" + System.currentTimeMillis());
         gsAccountBean5.setType("跨行汇款");
         gsAccountBean5.setAddr("周强");
-        double zhouQiangPrice = 238.00;
-        gsAccountBean5.setPrice("-" + "238.00");
-        gsAccountBean5.setBalance("" + (totalPrice + Double.parseDouble(infoBean.getPriceNumber()) - aliPrice - yinlianPrice - yilianPrice - zhifubaoPrice1));
         gsAccountBean5.setName("13454");
-        gsAccountBeanList.add(gsAccountBean5);
+        addRecord(gsAccountBean5, false, 238.00);
 
         GsAccountBean gsAccountBean6 = new GsAccountBean();
-        gsAccountBean6.setTime("" + System.currentTimeMillis());
         gsAccountBean6.setType("跨行汇款");
         gsAccountBean6.setAddr("吴静");
-        double wuJingPrice = 600.00;
-        gsAccountBean6.setPrice("-" + "600.00");
-        gsAccountBean6.setBalance("" + (totalPrice + Double.parseDouble(infoBean.getPriceNumber()) - aliPrice - yinlianPrice - yilianPrice - zhifubaoPrice1 + zhouQiangPrice));
         gsAccountBean6.setName("54534");
-        gsAccountBeanList.add(gsAccountBean6);
+        addRecord(gsAccountBean6, false, 600.00);
 
         GsAccountBean gsAccountBean7 = new GsAccountBean();
-        gsAccountBean7.setTime("" + System.currentTimeMillis());
         gsAccountBean7.setType("陈华支付宝转账");
         gsAccountBean7.setAddr("支付宝");
-        gsAccountBean7.setPrice("+" + "240.00");
-        gsAccountBean7.setBalance("" + (totalPrice + Double.parseDouble(infoBean.getPriceNumber()) - aliPrice - yinlianPrice - yilianPrice - zhifubaoPrice1 + zhouQiangPrice + wuJingPrice));
         gsAccountBean7.setName("qqq54534");
-        gsAccountBeanList.add(gsAccountBean7);
+        addRecord(gsAccountBean7, true, 240.00);
 
         for (int i = 0; i < 3; i++) {
             gsAccountBeanList1.add(gsAccountBeanList.get(i));
         }
     }
+
+    /**
+     * Appends a record to the history, newest first. The record shows the balance
+     * after it was booked; the running balance then steps back past it so the next
+     * (older) record shows the balance before this one. Each older record is dated
+     * one interval earlier.
+     */
+    private void addRecord(GsAccountBean bean, boolean income, double amount) {
+        bean.setTime("" + recordTime);
+        bean.setPrice((income ? "+" : "-") + formatAmount(amount));
+        bean.setBalance(formatAmount(runningBalance));
+        gsAccountBeanList.add(bean);
+        runningBalance -= income ? amount : -amount;
+        recordTime -= RECORD_INTERVAL;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
